The date helpers only understand server values of the form yyyy-MM-dd with an optional space-separated time. ISO 8601 values such as 2023-05-01T10:30:00Z, or times with an offset like +05:30, are common from servers. For these, the time is silently dropped and only the date is shown, because the T separator stops the time patterns from matching. Any zone in the text is ignored, so even a readable time would show the wrong hour. The helpers should read both shapes and show zoned times in the device's own zone. Plain values must keep giving exactly what they give today.

Today getDate and getFormattedDateTo both run the raw server text through serverDateFormat. That method tries the three SERVER_DATE_FORMATS in strict mode, longest first, and returns the index of the first one whose parse succeeds on the trimmed text. reformat then parses the same text again with that pattern and formats it with a default-zone SimpleDateFormat. The comment on SERVER_DATE_FORMATS explains the ordering: parse reads only the start of the text, so the date-only pattern would otherwise swallow a date-time and lose its time.

That ordering protects only values whose separator is a space. In "yyyy-MM-dd HH:mm:ss" the space between dd and HH is a literal, and SimpleDateFormat requires a literal to match the text character exactly. For 2023-05-01T10:30:00Z the character at that position is T, so the first pattern fails. "yyyy-MM-dd HH:mm" fails at the same spot. "yyyy-MM-dd" then reads the first ten characters and succeeds. The outcome is the very thing the comment is meant to prevent: getFormattedDateTo returns 01-05-2023 with no time, and the appointment time line shows a date only.

The second gap is the zone. Input and output formatters are both created without a time zone, so both use the device default. No conversion ever happens. A trailing Z or an offset is simply ignored by prefix parsing. If the T problem were fixed alone, 2023-05-01T10:30:00Z would still display as 10:30 AM on a device at +05:30, although the instant is 4:00 PM there. Fixing the separator and leaving the zone out would turn a missing time into a wrong time, so both belong to the same change.

One approach would be to add more patterns to SERVER_DATE_FORMATS. That means T variants for each time pattern, plus variants with a zone letter. The array would double and the zone variants would be awkward. The X pattern letter for ISO offsets is not something I want to rely on across all platform versions this app probably runs on. Z only reads the +0530 shape, not +05:30. The index returned by serverDateFormat also doubles as the key for the "contains HH" decision in getFormattedDateTo, and more entries make that contract harder to follow.

I prefer to bring the value into the shape the existing patterns already read, and keep the zone separately. A small private holder, ServerDate, carries the normalized text and an optional TimeZone. It trims the text. If the character at index 10 is T or t and something follows it, it replaces that character with a space. Then it looks for a trailing zone with a ZONE_SUFFIX regex. The regex accepts Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A space may come before the suffix. When a zone is found, the suffix is cut off and the zone is kept. The three patterns then work on text they already understand, and serverDateFormat keeps its meaning and its return values.

The zone search starts at index 11, and only when index 10 holds the space separator. That condition matters: a plain date like 2023-05-01 ends in -01, which the offset regex would otherwise happily read as UTC-1. Since the date part is always ten characters, nothing at or before the separator can be mistaken for an offset. A text like 2023-05-01 10:30 has no sign and no Z after the separator, so it gets no zone.

I build the zone myself as a SimpleTimeZone from the parsed hours and minutes, rather than passing a string to TimeZone.getTimeZone. That method silently falls back to GMT for an id it does not like, and an impossible offset would quietly become UTC. With my own arithmetic I can reject hours above 23 or minutes above 59. In that case I return no zone and leave the suffix in the text. Prefix parsing then reads the date-time and ignores the bogus tail in the device zone, exactly as it does today. Z maps to UTC.

Fractional seconds need no special handling. Once the zone is cut off, 10:30:00.123 remains. The seconds pattern reads 00 and stops at the dot, which is how a fraction behaves today as well. Only the zone has to come off the end, and that is the one thing the regex removes.

Both serverDateFormat and reformat create their input formatter through one helper, serverFormat. It sets the zone only when the pattern contains HH. If the date-only pattern ends up chosen for a text that carried a zone, for example when the time part is garbage, a bare date is not shifted onto the neighbouring day by being read as midnight UTC. The output formatter in reformat stays a plain default-zone SimpleDateFormat. That is where the conversion to device time happens. reformat still catches ParseException and returns "". Both methods now take the ServerDate instead of the raw string and parse its already-trimmed text.

Walking through one value: 2023-05-01T10:30:00.123Z on a device at +05:30. Currently getFormattedDateTo gives 01-05-2023 and getDate gives 01-05-2023. Afterwards the normalized text is 2023-05-01 10:30:00.123 with zone UTC. The first pattern matches, and getFormattedDateTo gives 01-05-2023 04:00 PM. A second value, 2023-05-01T22:30:00Z on the same device: currently 01-05-2023 from both methods. Afterwards getFormattedDateTo gives 02-05-2023 04:00 AM and getDate gives 02-05-2023. The day in the text and the shown day can now differ, so the getDate comment has to say that.

Plain server values must not move. For 2023-05-01 10:30:00, index 10 is already a space and there is no Z or sign after it, so the zone stays null. serverFormat sets nothing, and parse and format run exactly as now, giving 01-05-2023 10:30 AM and 01-05-2023. A null date still gives -1 from serverDateFormat, because ServerDate.of returns null for null. So getDate still returns "", and getFormattedDateTo keeps its own early "" for null. Unreadable text is still returned unchanged by getFormattedDateTo, and it is the original date, not the normalized one. The comment that only the date-only pattern lacks HH stays true, since the array does not change.

The comments need to follow. The class header should mention that the date helpers first bring the value into one shape. The SERVER_DATE_FORMATS comment should say the patterns see normalized text. getDate and getFormattedDateTo should state that T is accepted and that zoned times are shown in the device zone. New imports are SimpleTimeZone, TimeZone, Matcher and Pattern.

Tests should pin down several cases. A plain space-separated date-time and a plain date give the same strings as before. A T-separated time without a zone keeps its time in the device zone. Z, +05:30, +0530 and -05 each convert correctly under a fixed default zone, and a day rollover shows up in getDate. A bare date like 2023-05-01 never picks up an offset. An offset such as +25:00 falls back to today's device-zone reading. Null and unreadable inputs still give "" from getDate and the input from getFormattedDateTo.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens: logging and toasts, dialogs and snackbars, input checks,
  * permission requests, server date reformatting and status colours. The progress-dialog helpers
  * share the static mProgressDialog, with showProgressDialogMatireal and hideProgressDialog paired
- * around a load; the date helpers share serverDateFormat to pick a pattern and reformat to convert
- * with it.
+ * around a load; the date helpers bring a server value into one shape with ServerDate, then share
+ * serverDateFormat to pick a pattern and reformat to convert with it.
  */
 package com.elrivia.service.utils;
 
@@ -32,6 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -52,9 +56,16 @@
 
     /**
      * Order matters: parse reads only the start of the text, so putting the shortest pattern first
-     * would also accept a date-time and drop its time; longest first keeps the time.
+     * would also accept a date-time and drop its time; longest first keeps the time. The patterns
+     * see the text as ServerDate leaves it, with a space between date and time and no zone suffix.
      */
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A zone at the end of a server date-time: Z for UTC or an offset such as +05:30, +0530 or
+     * -05, optionally after a space. Group 2 is the sign, 3 the hours and 4 the minutes.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     public static void Log(String tag, String msg) {
         // String.valueOf turns a null message into the text null.
@@ -177,19 +188,28 @@
         return NetworkConnection.isConnected(mContext);
     }
 
-    /** Server date (yyyy-MM-dd[ HH:mm[:ss]]) as dd-MM-yyyy; "" when it cannot be read. */
+    /**
+     * Server date (yyyy-MM-dd[ HH:mm[:ss]], T also accepted between date and time) as dd-MM-yyyy;
+     * "" when it cannot be read. A date-time with a zone is converted to the device zone first,
+     * so the day can differ from the one in the text.
+     */
     public static String getDate(String date) {
-        int format = serverDateFormat(date);
+        ServerDate server = ServerDate.of(date);
+        int format = serverDateFormat(server);
         // A value that no pattern reads gives an empty string instead of throwing.
-        return format < 0 ? "" : reformat(date, SERVER_DATE_FORMATS[format], "dd-MM-yyyy");
-    }
-
-    /** Server date-time as dd-MM-yyyy hh:mm a (date only when no time is given); other text as is. */
+        return format < 0 ? "" : reformat(server, SERVER_DATE_FORMATS[format], "dd-MM-yyyy");
+    }
+
+    /**
+     * Server date-time as dd-MM-yyyy hh:mm a (date only when no time is given), in the device zone
+     * when the text names one; other text as is.
+     */
     public static String getFormattedDateTo(String date) {
         if (date == null) {
             return "";
         }
-        int format = serverDateFormat(date);
+        ServerDate server = ServerDate.of(date);
+        int format = serverDateFormat(server);
         if (format < 0) {
             // Unreadable text is returned unchanged, unlike in getDate.
             return date;
@@ -197,21 +217,21 @@
         // Only the date-only pattern lacks HH, so a time appears in 12-hour form with AM/PM
         // whenever the input had one.
         String out = SERVER_DATE_FORMATS[format].contains("HH") ? "dd-MM-yyyy hh:mm a" : "dd-MM-yyyy";
-        return reformat(date, SERVER_DATE_FORMATS[format], out);
-    }
-
-    /** Index of the first server format that reads the start of date, or -1. */
-    private static int serverDateFormat(String date) {
-        if (date == null) {
+        return reformat(server, SERVER_DATE_FORMATS[format], out);
+    }
+
+    /** Index of the first server format that reads the start of the normalized text, or -1. */
+    private static int serverDateFormat(ServerDate server) {
+        if (server == null) {
             return -1;
         }
         for (int i = 0; i < SERVER_DATE_FORMATS.length; i++) {
-            SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_FORMATS[i], Locale.US);
+            SimpleDateFormat in = serverFormat(SERVER_DATE_FORMATS[i], server.zone);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             in.setLenient(false);
             try {
-                in.parse(date.trim());
+                in.parse(server.text);
                 return i;
             } catch (ParseException ignored) {
             }
@@ -219,12 +239,79 @@
         return -1;
     }
 
-    private static String reformat(String date, String inFormat, String outFormat) {
+    private static String reformat(ServerDate server, String inFormat, String outFormat) {
         try {
-            Date parsed = new SimpleDateFormat(inFormat, Locale.US).parse(date.trim());
+            Date parsed = serverFormat(inFormat, server.zone).parse(server.text);
+            // The output formatter keeps the device zone, so a zoned time is shown as local time.
             return new SimpleDateFormat(outFormat, Locale.US).format(parsed);
         } catch (ParseException e) {
             return "";
+        }
+    }
+
+    /**
+     * A formatter for one server pattern. The zone is applied only to patterns with a time, so a
+     * bare date is never shifted onto a neighbouring day.
+     */
+    private static SimpleDateFormat serverFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null && pattern.contains("HH")) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * A server value in the shape SERVER_DATE_FORMATS read: trimmed, with an ISO 8601 T between
+     * date and time turned into a space and a trailing zone split off into zone. zone stays null
+     * when the text names none, so such a time is read in the device zone as before.
+     */
+    private static final class ServerDate {
+        final String text;
+        final TimeZone zone;
+
+        private ServerDate(String text, TimeZone zone) {
+            this.text = text;
+            this.zone = zone;
+        }
+
+        /** Null for a null date. */
+        static ServerDate of(String date) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            // The date part is always ten characters (yyyy-MM-dd), so index 10 is the separator.
+            if (text.length() > 11 && (text.charAt(10) == 'T' || text.charAt(10) == 't')) {
+                text = text.substring(0, 10) + ' ' + text.substring(11);
+            }
+            // A zone is looked for only after the separator, so the -dd that ends a plain date is
+            // never taken for an offset.
+            if (text.length() > 11 && text.charAt(10) == ' ') {
+                Matcher matcher = ZONE_SUFFIX.matcher(text);
+                if (matcher.find(11)) {
+                    TimeZone zone = zoneOf(matcher);
+                    if (zone != null) {
+                        return new ServerDate(text.substring(0, matcher.start()), zone);
+                    }
+                }
+            }
+            return new ServerDate(text, null);
+        }
+
+        /** The zone the suffix names, or null for an offset beyond 23:59, which stays in the text. */
+        private static TimeZone zoneOf(Matcher matcher) {
+            String sign = matcher.group(2);
+            if (sign == null) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            int hours = Integer.parseInt(matcher.group(3));
+            int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            return new SimpleTimeZone("-".equals(sign) ? -offset : offset, matcher.group(1));
         }
     }
 
